Adding a chat message to the caller state, or clearing the messages, also alters every earlier state that shares its list. A state that should be a fixed value can therefore change after it was handed out, and comparing before and after shows no difference in messages. We want the state itself to offer a way to append one or several messages, and to empty the chat, that yields a new state and leaves earlier ones as they were. Code that reads or changes the list directly must keep working unchanged, and the list's type must stay the same.

The caller state is a data class whose changes are meant to go through copy(), and for fields such as timer that works, because a copied state gets its own value. messageList is the exception. It is a SnapshotStateList, which is mutable, and copy() hands the same instance to the new state. The only ways to change the messages today are to mutate that instance or to have each caller build a replacement list by hand. The class comment already admits the result: adding to the list changes what earlier states show.

A short example makes it concrete. Say state a holds one message, m1, and b is a.copy(timer = "00:05"). Both point at one list. Calling b.messageList.add(m2) leaves b with m1 and m2, but a now has two messages as well, even though nobody touched a. Calling clear() through b empties a in the same way. It also means a comparison of a state from before an in-place add with one from after sees the same list object on both sides, so the messages never count as a difference.

The tidiest type would be a read-only List, so that in-place changes do not compile at all. I am not doing that here, because the screen code probably calls add on messageList directly and would break, and the constructor parameter is part of what others pass in. Copying the list inside copy() is not possible either, since a data class generates that function and does not let me replace it. What remains is to keep the field as it is and give the class its own operations that build a fresh list and pass it to copy().

So withMessages takes the current messages, copies them into a new state list with toMutableStateList, appends the given ones and returns a copy carrying that list. withMessage is the single-message case and simply delegates, so there is one place where the copying happens. withoutMessages returns a copy with an empty list. With the example above, b.withMessage(m2) gives a third state with m1 and m2, while a and b still hold only m1. Calling withoutMessages on that third state gives a fourth with no messages, and the third keeps its two.

There are a few edge cases. Appending an empty collection returns the same state, because nothing changes and a fresh list would make it look different for no reason. Passing a state's own messageList to withMessages is safe, since the appended elements go into the new list and the source is never written to. Every other field comes through copy() untouched, so timer or disconnectCountdown cannot be lost along the way. Each append costs a copy of the list, which I accept for a chat that lives as long as one call.

This does not repair in-place changes by itself: code that keeps calling add on messageList still affects every state sharing that instance, and moving such callers over is a separate step that still has to be checked. When they move, anything that held on to the old list object must read messageList from the new state instead, because the old object no longer receives the messages. I am spelling out the sharing next to the field and in the class comment, so the safe route is found where the trap is.

A test should pin down the independence rather than just the contents. Start with a state holding m1, append m2, and check that the result has m1 then m2 in order while the original still has only m1. Then add directly to the result's list and check that the original does not move. The same goes for emptying: the result has no messages and the original keeps its own. One more case should confirm that appending nothing returns the same instance, and that a changed timer survives an append.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.welronex.composeui.components.LiveStreamMessageItemData
 import app.welronex.model.local.feature.coin.CoinBundleEntity
 import app.welronex.model.local.feature.gift.GiftEntity
@@ -19,8 +20,10 @@
 import app.welronex.model.remote.stream.response.StreamStatData
 
 /**
- * copy() is shallow, so every copy shares the same messageList instance, and adding to it changes
- * the list seen by earlier states too. The Pair fields keep a Boolean flag next to their data. The
+ * copy() is shallow, so a plain copy shares the same messageList instance, and adding to it changes
+ * the list seen by earlier states too. Use [withMessage], [withMessages] and [withoutMessages] to
+ * change the messages: they give the new state a list of its own and leave earlier states alone.
+ * The Pair fields keep a Boolean flag next to their data. The
  * nullable disconnectCountdown and isInsufficientBalanceForCall treat null as a separate case from
  * any number or from false.
  */
@@ -33,6 +36,7 @@
     val coinList: Pair<Boolean, List<CoinBundleEntity>> = false to emptyList(),
     val giftList: Pair<Boolean, List<GiftEntity>> = false to emptyList(),
     val walletInfo: Pair<Boolean, WalletEntity?> = false to null,
+    // Shared between plain copies, so changing it in place also changes earlier states
     val messageList: SnapshotStateList<LiveStreamMessageItemData> = mutableStateListOf(),
     val timer: String = "00:00",
     val showStatAndViewersBottomSheet : Boolean = false,
@@ -63,4 +67,29 @@
     val disconnectCountdown: Int? = null,
     // Track insufficient balance for call
     val isInsufficientBalanceForCall: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a state with [message] added after the current messages. This state keeps its list.
+     */
+    fun withMessage(message: LiveStreamMessageItemData): PrivateVideoCallerState =
+        withMessages(listOf(message))
+
+    /**
+     * Returns a state with [messages] added, in order, after the current messages. This state keeps
+     * its list. When there is nothing to add, this same state is returned.
+     */
+    fun withMessages(messages: Collection<LiveStreamMessageItemData>): PrivateVideoCallerState {
+        if (messages.isEmpty()) return this
+
+        val newMessageList = messageList.toMutableStateList()
+        newMessageList.addAll(messages)
+        return copy(messageList = newMessageList)
+    }
+
+    /**
+     * Returns a state with no messages. This state keeps its list.
+     */
+    fun withoutMessages(): PrivateVideoCallerState =
+        copy(messageList = mutableStateListOf())
+}
